The hour text auto-fit has no lower limit. When the hour text stays ellipsized, or the seconds text keeps wrapping, each layout pass takes another 10 px off the hour text. Nothing stops it at a readable size, or even at zero. The listener then never unregisters and never saves a size.

Shrinking should stop at a sensible minimum. The size reached there should be accepted and stored as if the text fit, so the process always ends and the saved size stays usable.

Today `onGlobalLayout` shrinks `hourText` by 10 px in two cases. One is when the last line of its layout shows an ellipsis. The other is when the seconds are shown and `secondsText` spans more than one line. The listener only removes itself in the two final branches. Both require the hour layout to have no ellipsis, and the second also requires single-line seconds. If the text cannot fit at any size, for example because the view is very narrow or the string is long, the size keeps falling: 35, 25, 15, 5, then negative. The listener stays registered for every later layout pass, and neither `hengpingshifensize` nor `zishiyingdezitidaxiao` is ever written.

I want a floor expressed in sp, because that is the unit the stored size uses via `hm.pxToSp`. Its result is already assigned to an int there, so comparing it against an int constant is natural. I will move the shrinking into a small private helper. It computes the next size and checks it against `MIN_FONT_SIZE_SP` before applying it. If the next step would drop below the floor, it leaves the size alone and sets an `atMinimum` flag instead of shrinking. The two final branches then treat "at minimum" as equivalent to "fits". The existing saving logic runs unchanged, the listener unregisters, and `textShrunk` still decides whether `hengFontSize` is recomputed.

I considered clamping to the minimum instead of refusing the step. Clamping would need a conversion from sp back to px, which this class has no helper for. Refusing the step keeps the size at the last value that was actually applied and laid out, and it uses only `hm.pxToSp`, which is already called here.

The double shrink stays as it is. When both the hour ellipsis and the seconds wrap hold in one pass, the helper is simply called twice, just as the text size is set twice now. Either call may hit the floor. If the text already starts below the minimum, the first shrink request sets `atMinimum` and the listener finishes on that same pass. In that case `textShrunk` stays false, so the saved `hengFontSize` is whatever the activity already had, exactly as in the no-shrink path today. The floor is checked only when a shrink is requested. Text that fits is never affected.

Take a screen where one sp is one pixel, so `pxToSp` should probably return the same number. Start with a 35 px hour text that never fits. Currently it goes 35, 25, 15, 5, -5 and so on without end. With the floor at 20 sp, it shrinks to 25. On the next pass the proposed 15 is under 20, so `atMinimum` is set and the size stays at 25. The listener unregisters and stores 25 - 10 = 15. A 60 px text that fits after reaching 40 behaves exactly as now: it stores 30.

The comments describing the shrink step and the two stopping branches need updating to mention the floor. A test should pin down three things: that a never-fitting text stops at the first size whose next step would cross the floor, that the listener removes itself at that point, and that ordinary fitting runs store the same values as before.

@@ -7,8 +7,23 @@
  * Runs on every layout pass until one of the final branches unregisters it.
  */
 class FontSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Smallest hour text size in sp that shrinking may reach; below it the text is accepted as it is.
+    private static final int MIN_FONT_SIZE_SP = 20;
     private final hm activity;
+    // Set once a shrink was refused because it would go below MIN_FONT_SIZE_SP.
+    private boolean atMinimum;
     FontSizeLayoutListener(hm a) { activity = a; }
+
+    // Shrinks the hour text by 10 px, unless that would take it below the minimum size.
+    private void shrinkHourText() {
+        float next = activity.hourText.getTextSize() - 10;
+        if (hm.pxToSp(activity, next) < MIN_FONT_SIZE_SP) {
+            atMinimum = true;
+            return;
+        }
+        activity.hourText.setTextSize(0, next);
+        activity.textShrunk = true;
+    }
 
     // Shrinks the hour text until it fits, then stores the resulting size
     @Override
@@ -18,18 +33,19 @@
         if (layout != null) {
             int lines = layout.getLineCount();
             // Ellipsis on the last line means the text does not fit, so it shrinks by 10 and waits
-            // for the next pass.
+            // for the next pass, unless the minimum size has been reached.
             if (layout.getEllipsisCount(lines - 1) > 0) {
-                activity.hourText.setTextSize(0, activity.hourText.getTextSize() - 10);
-                activity.textShrunk = true;
+                shrinkHourText();
             }
             // With the seconds shown, the seconds text must also stay on one line.
             if (activity.secondsVisible && activity.secondsText.getLineCount() > 1) {
-                activity.hourText.setTextSize(0, activity.hourText.getTextSize() - 10);
-                activity.textShrunk = true;
+                shrinkHourText();
             }
-            // With the seconds hidden, it stops once the text fits and stores the size.
-            if (layout.getEllipsisCount(lines - 1) <= 0 && !activity.secondsVisible) {
+            // At the minimum size the current size is accepted as if the text fit.
+            boolean hourFits = layout.getEllipsisCount(lines - 1) <= 0 || atMinimum;
+            boolean secondsFit = activity.secondsText.getLineCount() <= 1 || atMinimum;
+            // With the seconds hidden, it stops once the text fits (or cannot shrink further) and stores the size.
+            if (hourFits && !activity.secondsVisible) {
                 activity.hourText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The stored size is 10 below the fitted size in sp. A fitted 60 sp becomes 50,
                 // and the size is left alone if nothing shrank.
@@ -37,8 +53,8 @@
                 hm.prefsEditor.putInt("hengpingshifensize", activity.hengFontSize);
                 hm.prefsEditor.commit();
             }
-            // With the seconds shown, it also waits for single-line seconds and saves both size keys.
-            if (layout.getEllipsisCount(lines - 1) <= 0 && activity.secondsVisible && activity.secondsText.getLineCount() <= 1) {
+            // With the seconds shown, it also waits for single-line seconds (or the minimum size) and saves both size keys.
+            if (hourFits && activity.secondsVisible && secondsFit) {
                 activity.hourText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (activity.textShrunk) activity.hengFontSize = hm.pxToSp(activity, activity.hourText.getTextSize()) - 10;
                 activity.autoFontSize = activity.hengFontSize;
